The two image-code upload helpers, JobResumeImageCodeUploadClass and JobCompanyImageCodeUploadClass, can only be reached for injection through factories stored in a map under a wildcard type. Code that already holds one of these helpers must look up its factory by class and cast it before use, and the compiler cannot tell when key and cast disagree. We want a supported way to inject either helper by its own type, available to anything the component builds, with a wrong target rejected at compile time. Existing map-based injection and component setup must keep working unchanged.

The module gives each helper an activity-scoped subcomponent and binds that subcomponent's Builder into a map keyed by ObjectKey. The binding method returns AndroidInjector.Factory<?>, so the link between helper and factory exists in the Builder's type but is gone once the entry sits in the map. Someone holding a JobResumeImageCodeUploadClass gets back a factory whose create method will not accept that object without an unchecked cast.

That wildcard is needed where it is. Two factories for unrelated target types have to share one map value type, and the comment on the binding says the type also keeps these entries apart from the Fragment-typed maps. Changing the return type would move the entries to another map and probably break whatever reads this one. So the map bindings stay as they are, and the typed route goes beside them.

The types I need are already declared. JobCompanyImageCodeUploadClassSubComponent.Builder extends AndroidInjector.Builder for the company helper, and the resume Builder is already the parameter of its own bindFactory. Dagger can supply either Builder wherever the outer module is installed, which is exactly what the map binding relies on. A small class, UploadClassInjector, with an injected constructor can therefore ask for both Builders directly and offer one inject overload per helper. It needs no new provision method, and the includes list stays as it is.

I considered wrapping the map lookup in a helper that does the cast in one place. That hides the cast but keeps the weakness: a wrong key or factory would still only show up while running. It would also tie this code to the exact key type ObjectKey produces, which I would have to check. Taking the Builders avoids both. Folding the two nested modules into one is another option, but DaggerAppComponent refers to the nested subcomponents and their Builders by full name, so those names have to hold, and flattening would not restore the lost type anyway.

Take a JobResumeImageCodeUploadClass called helper. Today the entry under JobResumeImageCodeUploadClass.class comes out as AndroidInjector.Factory<?>, and calling create(helper) on it does not compile; the caller has to cast to a factory of the resume type first. If the company entry is picked by mistake, that same cast compiles with only an unchecked warning, and the mismatch probably surfaces as a ClassCastException when the factory is used. With the new class the caller writes inject(helper), the compiler picks the resume overload, and the resume Builder creates the injector. Passing a String instead matches no overload and fails to compile.

The constructor takes a Provider for each Builder rather than the Builder itself. A Builder is seeded with the object being injected, so holding on to one would carry state from one call to the next. Calling get() on every inject asks for a Builder each time, and DaggerAppComponent has a provider for each of them already. It also means that injecting a resume helper never asks for the company Builder. Each call builds its own subcomponent, so activity-scoped objects are shared within one helper's injection but not between two calls. I state that in the class comment, because a caller might assume the injector remembers earlier helpers.

Both overloads do the same thing with different types, so they pass through one private generic method that takes a Factory<T> and a T target. That method creates the injector and runs it on the same object, and the shared type parameter stops a resume Builder from being paired with a company helper even inside this class.

Nothing has to change for current users. JobModule includes the outer module already, so the new class can be requested through any constructor in that graph, and Dagger only has to satisfy its dependencies where something asks for it. The two imports from javax.inject are the only new ones. I also bring the comments up to date: the header mentions the typed route, the outer class comment now says something useful instead of repeating the class name, and the note on the resume binding explains what the wildcard costs.

A test should give the injector a provider of a fake Builder per helper, record the seeded object, and check that the injector that Builder returns receives the same object. It should confirm that only the matching provider is asked, and that two calls ask for two Builders. Building the real component is worth doing as well, since a missing binding shows up there.

@@ -4,6 +4,8 @@
  * declares an @ActivityScoped subcomponent that injects one class, and binds that subcomponent's
  * Builder into a map of AndroidInjector factories keyed through ObjectKey. Installing the outer
  * module pulls in both nested modules through includes, so a component needs only this one.
+ * UploadClassInjector injects a helper by its own type, for callers that would otherwise take a
+ * wildcard factory from the map and cast it.
  */
 package com.cytevan.job.di.module;
 
@@ -18,8 +20,12 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.IntoMap;
 
+import javax.inject.Inject;
+import javax.inject.Provider;
+
 /**
- * ImageCodeUploadClassModule
+ * Binds the injector factories of both upload helper classes, and makes
+ * {@link UploadClassInjector} available to every component that installs this module.
  */
 @Module(includes = {
         ImageCodeUploadClassModule.JobCompanyImageCodeUploadClassModule.class,
@@ -37,6 +43,8 @@
         /**
          * The value type is the wildcard AndroidInjector.Factory<?>, so this entry joins a map
          * separate from the Fragment-typed factory maps used by the fragment modules here.
+         * The wildcard also drops the target type, so code that holds a typed helper should go
+         * through UploadClassInjector instead of casting this entry.
          */
         @Binds
         @IntoMap
@@ -74,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Injects either helper class by its own type, without the factory map. Every call builds a
+     * new subcomponent, so @ActivityScoped objects are never shared between two calls.
+     */
+    public static final class UploadClassInjector {
+        private final Provider<JobResumeImageCodeUploadClassModule.JobResumeImageCodeUploadClassSubComponent.Builder> resumeBuilderProvider;
+        private final Provider<JobCompanyImageCodeUploadClassModule.JobCompanyImageCodeUploadClassSubComponent.Builder> companyBuilderProvider;
+
+        @Inject
+        UploadClassInjector(
+                Provider<JobResumeImageCodeUploadClassModule.JobResumeImageCodeUploadClassSubComponent.Builder> resumeBuilderProvider,
+                Provider<JobCompanyImageCodeUploadClassModule.JobCompanyImageCodeUploadClassSubComponent.Builder> companyBuilderProvider) {
+            this.resumeBuilderProvider = resumeBuilderProvider;
+            this.companyBuilderProvider = companyBuilderProvider;
+        }
+
+        public void inject(JobResumeImageCodeUploadClass target) {
+            injectWith(resumeBuilderProvider.get(), target);
+        }
+
+        public void inject(JobCompanyImageCodeUploadClass target) {
+            injectWith(companyBuilderProvider.get(), target);
+        }
+
+        /**
+         * The shared type parameter keeps a factory from being paired with the other helper.
+         */
+        private static <T> void injectWith(AndroidInjector.Factory<T> factory, T target) {
+            factory.create(target).inject(target);
+        }
+    }
 }
